Only the series list screen hears when a catalogue refresh has finished. Any other activity that starts one gets the data stored silently and cannot update its own view or show that the refresh is done. Callers should be able to ask to be told, on the UI thread, once a fetched catalogue has been fully stored, along with how many series it held. Existing callers must behave exactly as before.

Today the constructor stores the activity, builds a Retrofit client and enqueues the request. When a good reply arrives, `store` parses it, writes every series with its episodes and then checks `activity instanceof SeriesListActivity`. Only in that case does it post `updateAdapter` to the UI thread. The comment there says as much: any other activity just gets the data stored. The cause of the gap is that the completion signal is hard-wired to one concrete screen type. No other caller has a way to learn that the work finished, or how much was stored.

I want an optional callback that the caller hands in. One idea is to widen the `instanceof` branch to more activity types, but that keeps this class tied to its callers and grows with every new screen. Another is to make the activity implement an interface and test for it, which still ties the signal to the context object. A small nested listener interface passed to a second constructor keeps the context role and the notification role apart. The one-argument constructor stays and delegates with a null listener. The series list screen calls `new GetServerData(this)`, so it compiles and behaves as now, adapter reload included.

The listener is called only on the path where the adapter would be refreshed: after the loop over `seriesList` has finished without an exception. If parsing or storing throws, the catch block still prints the stack trace and skips both the refresh and the listener, as the existing comment promises. A non-2xx reply, an empty body or `onFailure` also never reach `store`, so the listener is not called in those cases either. The call is posted with `runOnUiThread`, the same way as the adapter update, so callers can touch views directly. The count is captured in a final local before the anonymous `Runnable` is built. The listener field is final and assigned only in the two-argument constructor, which the one-argument constructor delegates to, so the anonymous class can read it. When the caller is a SeriesListActivity and also passes a listener, the adapter reload is posted first and the listener second. Both run in that order on the main thread.

For example, a reply that parses into three series currently ends with three series written, plus an adapter reload only if the caller is the list screen. With a listener passed, the same reply also leads to `onCatalogueStored(3)` on the UI thread. A reply that parses into an empty list stores nothing but still completes, so the listener gets `0`. A reply whose second series fails to insert leaves the first series written and calls neither the adapter nor the listener. The comment above the refresh branch needs rewording so it no longer claims other activities only get the data stored.

A test should check three things. With the old constructor nothing extra is called. With a listener, it fires exactly once with the parsed series count on success. It must not fire when `store` throws or when the request fails.

@@ -41,9 +41,29 @@
      * the target of the refresh.
      */
     private final Activity activity;
+    /**
+     * Told on the UI thread once every series of a fetch has been stored; may be null.
+     */
+    private final OnCatalogueStoredListener listener;
+
+    /**
+     * Lets any caller, not only the series list screen, act once a fetched catalogue is stored.
+     */
+    public interface OnCatalogueStoredListener {
+        void onCatalogueStored(int seriesCount);
+    }
 
     public GetServerData(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also calls the listener, when it is not null,
+     * after a successful fetch has been stored in full.
+     */
+    public GetServerData(Activity activity, OnCatalogueStoredListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // A new Retrofit client is built for each instance, and the request is enqueued before the
         // constructor returns, so creating an instance is what starts the refresh.
         ApiInterface api = new Retrofit.Builder().baseUrl("https://cdn.podcast-content.example/")
@@ -81,8 +101,8 @@
                 episodeDao.insertEpisodeData(series);
                 seriesDao.insertSeriesData(series);
             }
-            // Only the series list screen is refreshed; any other activity just gets the data
-            // stored.
+            // Only the series list screen has its adapter reloaded; any other activity just gets
+            // the data stored, plus the listener call below when it passed a listener.
             if (activity instanceof SeriesListActivity) {
                 // runOnUiThread puts the adapter update on the main thread, whichever thread store
                 // ran on.
@@ -93,6 +113,15 @@
                     }
                 });
             }
+            if (listener != null) {
+                final int seriesCount = seriesList.size();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCatalogueStored(seriesCount);
+                    }
+                });
+            }
         } catch (Exception e) {
             // A failure in parsing or storing stops the remaining series and skips the refresh;
             // series already written stay written.
